A request's outcome is currently guessed from its status code: anything sent with code 200 is treated as a success, even when it was reported through the failure path. A server error that carries status 200 would therefore skip onFailure. It would either be logged as a strange error or handed to onSuccess as data. Success or failure should depend only on how the result was reported, and every code should reach onFailure unchanged. Callers also have nowhere to put cleanup, such as hiding a progress dialog, that must run after either outcome. They need an onFinish hook they can override for this.

The callback works like this today. postSuccess puts the payload in a Message with what set to 200. sendFailure puts the MJException in a Message with what set to the caller's code. CallbackHandler.handleMessage then decides what happened by looking at what alone: 200 means success, and anything else is a failure if the payload is an MJException. Two kinds of information share one field: which method sent the result, and the status code. The comment in postSuccess admits the weakness. It says failures must never be sent with 200, but nothing enforces that.

RequestCenter passes HTTP statuses straight through sendFailure(code, new MJServerResponseException(body)). Whether a 200 can ever reach that call depends on how RequestCenter judges a response, and I would rather not tie this class to that judgement. Take sendFailure(200, ex) on an HttpCallback<String>. handleMessage sees what == 200 and calls onSuccess((E) msg.obj). The cast is erased there, but the subclass's bridge method casts to String, throws ClassCastException inside the try, and all that happens is a "奇怪的错误" log line. onFailure never runs, so the UI waits forever. With an unbounded E, the exception would be handed to onSuccess as if it were data.

The fix is to record the kind of message separately from the code. I add two private constants, MSG_SUCCESS and MSG_FAILURE, and set them in what. sendFailure moves the code into msg.arg1, which is an int just like the code parameter. Dispatch switches on the kind. For failures it passes msg.arg1 to onFailure. With this change, sendFailure(200, ex) ends in onFailure(200, ex), and sendFailure(1001, ex) still ends in onFailure(1001, ex) as before.

I could instead keep what as the code and reject 200 inside sendFailure, for example by remapping or throwing. That would change the codes callers see, or crash a worker thread, over something that is only a convention. Another option is a success code outside the HTTP range, but that only moves the collision somewhere else. Separating the fields removes the ambiguity completely. The handler is private and only this class obtains messages from it, so nothing else depends on the old encoding of what.

The second part is the completion hook. Each caller that shows a spinner or disables a button now has to undo it in both onSuccess and onFailure. There is also the case where neither runs: the cast failure above, or a failure sent with a null exception, which only logs "I can't watch anything,because I am Ozz ~ " plus the code. I add a protected onFinish() with an empty default body, so the existing anonymous subclasses and PresenterRequestCallback keep compiling without changes. handleMessage calls a private dispatch method inside try/finally and calls onFinish in the finally block. onFinish therefore runs exactly once per delivered message, on the creating thread, after the outcome callback. It runs even if that callback throws, and the exception still propagates afterwards.

There are a few edge cases. For a null success payload, onSuccess(null) is called as before, and onFinish follows. sendFailure(code, null) still logs the same "Ozz" text with the same code, now read from arg1, and then runs onFinish. In theory the default branch of the switch is unreachable. I log the unexpected kind there rather than guess, and onFinish still runs because the finally block covers it. The order of delivery does not change, since both methods still use sendMessage on the same handler.

Three comments become false and need updating. The file header says code 200 means success. The comment in postSuccess warns against sending failures with 200. The comment above the dispatch logic describes the old routing. I rewrite the header to say that the sending method decides the outcome and that any code, including 200, may be used for failures. I also add a line about onFinish to the class javadoc, and give onFinish its own javadoc in the file's Chinese comment style.

The public surface of the class only grows. postSuccess and sendFailure keep their signatures. onSuccess and onFailure stay abstract with the same parameters. The only change a caller will notice is that onFailure now receives codes it used to lose, and that onFinish runs afterwards if overridden. Subclasses that already define a method named onFinish with a different return type would clash. None of the known subclasses appear to do this, but it is worth checking.

Tests should pin down a few cases on a Looper-backed thread, for example with Robolectric's main looper. sendFailure(200, ex) must produce onFailure(200, ex) and no onSuccess. postSuccess("x") must produce onSuccess("x"). sendFailure(1002, ex) must keep 1002. onFinish must run once after each of these, after the outcome callback. onFinish must also run when onSuccess throws or when the failure payload is null. The last case checks that the finally block covers the logging-only path.

Finally, I keep the ClassCastException guard around onSuccess as it is. It no longer hides misrouted failures, but it still protects against a raw-typed caller posting the wrong payload type. Its log text stays identical.

@@ -2,8 +2,9 @@
  * Delivers a request result back to the thread that created the callback. The worker thread calls
  * postSuccess or sendFailure, which wrap the payload in a Message on a Handler bound to the
  * creating thread's Looper. handleMessage later runs on that thread and dispatches to onSuccess or
- * onFailure. Code 200 means success; RequestCenter uses 199, 1001, 1002 or the HTTP status for
- * failures.
+ * onFailure, followed by onFinish. Whether a result is a success or a failure depends only on which
+ * method sent it; the failure code travels separately, so RequestCenter may use 199, 1001, 1002 or
+ * any HTTP status, including 200, for failures.
  */
 package com.dradenix.httpmodule.request;
 
@@ -17,10 +18,16 @@
 /**
  * 用于接受 request 回调的抽象类 .<br/>
  * 通过 {@link #postSuccess(Object)} 或 {@link #sendFailure(int, MJException)} 发送结果,
- * 回调在创建该对象的线程的 Looper 中执行
+ * 回调在创建该对象的线程的 Looper 中执行<br/>
+ * 每个结果处理完后都会调用 {@link #onFinish()}
  *
  */
 public abstract class HttpCallback<E> {
+
+    /** Message kind for results sent through {@link #postSuccess(Object)}. */
+    private static final int MSG_SUCCESS = 1;
+    /** Message kind for results sent through {@link #sendFailure(int, MJException)}; the code is in arg1. */
+    private static final int MSG_FAILURE = 2;
 
     private CallbackHandler handler;
 
@@ -37,16 +44,17 @@
     public void postSuccess(E obj) {
         Message msg = handler.obtainMessage();
         msg.obj = obj;
-        // 200 is the only value handleMessage routes to onSuccess, so failures must never be sent
-        // with this code.
-        msg.what = 200;
+        // The kind alone marks a success; no status code is attached.
+        msg.what = MSG_SUCCESS;
         handler.sendMessage(msg);
     }
 
     public void sendFailure(int code, MJException t) {
         Message msg = handler.obtainMessage();
         msg.obj = t;
-        msg.what = code;
+        // The kind marks a failure and arg1 carries the code, so any code value is allowed here.
+        msg.what = MSG_FAILURE;
+        msg.arg1 = code;
         handler.sendMessage(msg);
     }
 
@@ -63,6 +71,13 @@
     protected abstract void onFailure(int NumberCode, MJException t);
 
     /**
+     * 在 {@link #onSuccess(Object)} 或 {@link #onFailure(int, MJException)} 之后调用,
+     * 无论结果如何都会执行, 适合隐藏进度框等收尾工作. 默认不做任何事.
+     */
+    protected void onFinish() {
+    }
+
+    /**
      * 确保回调方法在创建回调的线程中执行
      *
      */
@@ -74,18 +89,35 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A success payload is cast unchecked to E; a failure reaches onFailure only if its
-            // payload is an MJException, and anything else is just logged.
-            if (msg.what == 200) {
-                try {
-                    HttpCallback.this.onSuccess((E) msg.obj);
-                } catch (ClassCastException e) {
-                    Logger.error("HttpCallback", "奇怪的错误 " + e.getMessage() + " - server msg is " + msg.obj, e);
-                }
-            } else if (msg.obj instanceof MJException) {
-                HttpCallback.this.onFailure(msg.what, (MJException) msg.obj);
-            } else {
-                Logger.error("HttpCallback", "I can't watch anything,because I am Ozz ~ " + msg.what);
+            // onFinish always follows the outcome callback, even if that callback throws.
+            try {
+                dispatch(msg);
+            } finally {
+                HttpCallback.this.onFinish();
+            }
+        }
+
+        private void dispatch(Message msg) {
+            // A success payload is cast unchecked to E; a failure reaches onFailure with the code
+            // from arg1 only if its payload is an MJException, and anything else is just logged.
+            switch (msg.what) {
+                case MSG_SUCCESS:
+                    try {
+                        HttpCallback.this.onSuccess((E) msg.obj);
+                    } catch (ClassCastException e) {
+                        Logger.error("HttpCallback", "奇怪的错误 " + e.getMessage() + " - server msg is " + msg.obj, e);
+                    }
+                    break;
+                case MSG_FAILURE:
+                    if (msg.obj instanceof MJException) {
+                        HttpCallback.this.onFailure(msg.arg1, (MJException) msg.obj);
+                    } else {
+                        Logger.error("HttpCallback", "I can't watch anything,because I am Ozz ~ " + msg.arg1);
+                    }
+                    break;
+                default:
+                    Logger.error("HttpCallback", "unknown message kind " + msg.what);
+                    break;
             }
         }
     }
